When connecting takes too long, the main screen rotates to the next saved profile every ten seconds, and it never stops as long as the state reads as connecting. With unreachable servers, or no network at all (which is also reported as connecting), the app cycles through the profiles forever, and the user gets no sign that nothing is answering. Connection attempts should end after every profile has been tried a couple of times. The screen should then return to its ready-to-connect state and tell the user that no server in the selected country answered.

Today a connect press ends up in Done, which resets ConfigIndex to 0, starts TimeOutNotifier and then starts a connection on the first profile. The timeout thread sleeps ten seconds. If mainState is still CONNECTING and no newer timer has replaced it, the thread shows NEXT_SERVER and advances ConfigIndex, wrapping it at profiles.size(). It then stops the VPN, starts the next profile and calls TimeOutNotifier again. The comment beside that call says it outright: rotation repeats every ten seconds until the state leaves CONNECTING. Nothing counts the attempts, so nothing ever ends the loop.

The setState documentation makes the worst case plain. NONETWORK sets mainState to CONNECTING, so with no network a pending timeout keeps rotating servers indefinitely. It keeps stopping and starting the VPN every ten seconds while the status text flips between the no-network message and the next-server message. With a single profile, ConfigIndex goes from 0 to 1, wraps back to 0, and the same profile is retried forever. The user sees a spinner that never resolves and has to press the button again to get out.

What I want is a bounded number of rounds through the profile list. When the bound is reached, the attempt ends: the VPN is stopped, the screen goes back to DISCONNECTED, and a toast says that no server in the selected country answered. The simplest measure that scales with the list is "every profile tried N times", so I express the limit as profiles.size() times a constant, MAX_CONNECTION_ROUNDS, set to 2. A single-profile list then gets one retry instead of none. A longer list gets two full passes, which is enough to ride out a server that was only briefly slow.

To track progress I add an AttemptCount field. It counts connection starts for the current press, the first one included. Done sets it to 1 next to the existing ConfigIndex reset. After each sleep, the timeout thread compares AttemptCount with the limit before it rotates. If the count has reached the limit, the thread gives up and does not re-arm. Otherwise it rotates exactly as now, and AttemptCount goes up by one with each new start. I considered deriving the count from ConfigIndex, but ConfigIndex wraps back to 0 and so cannot tell the first pass from the second. A separate counter is clearer, and it leaves ConfigIndex's documented behaviour ("Done resets it to 0 and the timeout thread advances it, wrapping back to 0") untouched.

A worked example with three profiles and the limit of 2 rounds, which gives 6 attempts. Done starts profile 0 with AttemptCount at 1. At 10 seconds, 1 is below 6, so the thread rotates to index 1 and the count becomes 2. At 20 seconds it moves to index 2, count 3. At 30 seconds it wraps to index 0, count 4, then index 1 and count 5 at 40 seconds, then index 2 and count 6 at 50 seconds. At 60 seconds, 6 is not below 6, so the thread gives up. Under the present lines the same input simply keeps going: index 0 again at 60 seconds, 1 at 70, and so on with no end.

A second example, with one profile. Currently every ten seconds ConfigIndex goes to 1, equals size 1, resets to 0, and profile 0 is restarted, indefinitely. With the new lines the limit is 2. At 10 seconds, 1 is below 2, so it restarts profile 0 and the count becomes 2. At 20 seconds, 2 reaches the limit and the attempt ends with the toast.

The empty list needs a thought. Done already starts the timer even when profiles is empty, and the existing comment says the thread then finds the state not CONNECTING and does nothing. That holds as long as nothing flips the state. If a state string did arrive in the meantime that set CONNECTING, for instance NONETWORK from a lingering service, the present lines would increment ConfigIndex to 1, fail the equality check against size 0, and call profiles.get(1) on an empty list, which throws on a background thread. With the new check the limit for an empty list is 0 * 2 = 0, and AttemptCount of 1 is already at or above it. The thread gives up cleanly before it touches the list. I want the Done comment to say this too, because otherwise it would understate what the timer can do.

Giving up goes into a small private method, GiveUpConnecting, so the thread body stays readable. It calls connectToVPN.stopVpn(), then setState("DISCONNECTED"), then posts a toast through runOnUiThread. A Toast cannot be shown from the bare timeout thread, and the DISCONNECTED branch of setState already routes its view work through runOnUiThread. The DISCONNECTED branch of setState writes mainState directly, so the next press goes through Done's DISCONNECTED branch and starts a fresh attempt, rather than being read as a disconnect. stopVpn will probably also report DISCONNECTED back through onNewState. Running setState twice with the same string is harmless, and calling it directly means I do not depend on the service callback arriving to get out of CONNECTING.

The toast text follows the style of the existing empty-list toast in Done, which names settings.getSelectedCountry(). I read the country inside the UI-thread runnable, the same way the Done toast reads it on the main thread. The wording says that no server in that country answered and suggests trying later or choosing another server. That is useful, because the choose-server button is right there on the screen.

The give-up is placed after the existing guard, mainState == CONNECTING and timer == Thread.currentThread(). So a timer that a newer press has replaced still does nothing, and a connection that succeeded, moving mainState to CONNECTED, is never torn down by the limit. A user who presses the button during CONNECTING still goes through Done's else branch and disconnects as before. Nothing about that path changes.

An alternative suggested by the code would be to stop rotating only when NONETWORK arrives, since that is the case the documentation calls out. That misses unreachable servers with a working network, which loop in the same way, and a brief network drop would then abort an attempt that could have recovered. A round limit covers both cases with one rule. I also keep the ten-second interval as it is, because this change is about ending the loop, not about retiming it.

Comments need mending in three places. The file header describes Done starting a ten-second retry timer, and I extend that sentence to say it rotates through the profiles and gives up after a fixed number of rounds. The setState documentation says a pending timeout keeps rotating while there is no network; that is now true only until the round limit ends it. The Done comment about the empty list gets the note about the zero limit. The comment above TimeOutNotifier gains the stopping condition, and the "re-arms itself" comment is reworded so it no longer claims rotation repeats until the state leaves CONNECTING.

I also set AttemptCount to 0 in InitializeMethods, next to the ConfigIndex initialisation. That keeps the two counters initialised together even though Done always overwrites it before any timer can read it.

A Robolectric test should pin down three things. With three profiles whose connections never leave CONNECTING, advancing the background scheduler past 60 seconds should leave mainState at DISCONNECTED, and StartConnection should have been called exactly 6 times. With a single profile, the attempt should end after the second timeout. With an empty list and a forced NONETWORK state, the thread should give up without throwing. The existing settings assertions are unaffected, since nothing here touches Settings beyond reading the selected country.

@@ -3,7 +3,8 @@
  * back into itself, and reacts to callbacks from the profile loader, the profile priority arranger
  * and the VPN connection helper. A connect press asks the loader for saved profiles. Their result
  * goes to the arranger, whose Done callback either starts a connection on the first profile with a
- * ten-second retry timer or, when the screen is not in the disconnected state, stops the VPN.
+ * ten-second retry timer, which rotates through the profiles and gives up after a fixed number of
+ * rounds, or, when the screen is not in the disconnected state, stops the VPN.
  * State strings from the connection arrive through onNewState, and setState turns them into the
  * button text, colour, progress bar and the mainState field, which the timer and Done read.
  */
@@ -86,6 +87,16 @@
      * matches it and does nothing.
      */
     private Thread timer;
+    /**
+     * How many times the whole profile list may be gone through before the timeout thread stops
+     * rotating. With 3 profiles and 2 rounds, at most 6 connection attempts are made.
+     */
+    private static final int MAX_CONNECTION_ROUNDS = 2;
+    /**
+     * Counts the connection attempts of the current press, the first one included. Done sets it
+     * and the timeout thread raises it with every rotation.
+     */
+    private int AttemptCount;
     crypto_engine cryptoengine = new crypto_engine();
     private ProfilePriorityArrangement profilePriorityArrangement;
 
@@ -151,6 +162,7 @@
     public void InitializeMethods() {
 
         ConfigIndex = 0;
+        AttemptCount = 0;
         profilePrepare = new ProfilePrepare(this, this);
         connectToVPN = new ConnectToVPN(this, this);
         connectToVPN.initialize();
@@ -238,7 +250,8 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // While still connecting after 10 seconds, moves on to the next profile and tries again.
+    // While still connecting after 10 seconds, moves on to the next profile and tries again, until
+    // every profile has been tried MAX_CONNECTION_ROUNDS times.
     public void TimeOutNotifier(List<String> profiles) {
         (timer = new Thread(() -> {
             try {
@@ -250,27 +263,45 @@
             // has replaced this thread. An interrupted sleep is only printed, and the check still
             // runs.
             if (MainActivity.this.mainState == enums.MainState.CONNECTING && timer == Thread.currentThread()) {
+                // Gives up once the attempts reach the limit. An empty list has a limit of 0, so it
+                // gives up at once instead of reading a profile that does not exist.
+                if (AttemptCount >= profiles.size() * MAX_CONNECTION_ROUNDS) {
+                    GiveUpConnecting();
+                    return;
+                }
                 setState("NEXT_SERVER");
                 ConfigIndex++;
                 // Wraps around the list: with 3 profiles, index 2 becomes 3, which resets to 0.
                 if (ConfigIndex == profiles.size())
                     ConfigIndex = 0;
+                AttemptCount++;
                 connectToVPN.stopVpn();
                 String fileReference = cryptoengine.single_file_generator(profiles.get(ConfigIndex));
                 connectToVPN.StartConnection(fileReference);
                 // Re-arms itself, and the new thread becomes the current timer. Rotation repeats
-                // every ten seconds until the state leaves CONNECTING.
+                // every ten seconds while the state stays CONNECTING and the limit is not reached.
                 TimeOutNotifier(profiles);
             }
 
         })).start();
     }
 
+    /**
+     * Stops the attempt that is still hanging, puts the screen back in the disconnected state so
+     * the next press connects again, and tells the user that no server answered.
+     */
+    private void GiveUpConnecting() {
+        connectToVPN.stopVpn();
+        setState("DISCONNECTED");
+        runOnUiThread(() -> Toast.makeText(MainActivity.this, "No server in " + settings.getSelectedCountry() + " answered. Please try again later or choose another server.", Toast.LENGTH_LONG).show());
+    }
+
 
     /**
      * Maps a connection state string to the UI and to mainState. An empty string counts as
      * disconnected, and an unknown string is shown as connecting. Because NONETWORK also sets
-     * CONNECTING, a pending timeout keeps rotating servers while there is no network.
+     * CONNECTING, a pending timeout keeps rotating servers while there is no network, until the
+     * round limit makes it give up.
      */
     private void setState(String state) {
         if ("DISCONNECTED".equals(state) || "".equals(state)) {
@@ -459,11 +490,14 @@
     public void Done(List<String> profiles) {
         // Every new attempt starts from the first profile in the arranger's order.
         ConfigIndex = 0;
+        // Counts the attempt started below as the first one.
+        AttemptCount = 1;
         Log.v("TAGOFLOAD", String.valueOf(ConfigIndex));
         SelectedServerText.setText(settings.getSelectedCountry());
         if (mainState == enums.MainState.DISCONNECTED) {
             // The timer starts even for an empty list. It then finds the state not CONNECTING and
-            // does nothing.
+            // does nothing, and if the state does read CONNECTING it gives up, because the limit
+            // for an empty list is 0.
             TimeOutNotifier(profiles);
             {
                 if (profiles.size() > 0) {
